The store lists behind the big-quan chooser can only grow. getCarefulStores appends to primaryStores and secondaryStores, so calling it a second time lists every store twice. After modifyStores succeeds, the lists still hold the stores from before the save.

A screen should be able to ask for a fresh copy of the stores that replaces the old one, either by itself or straight after saving store changes. It should be told whether the save and the refresh each worked. A refresh whose request throws must leave the current lists as they are. getCarefulStores and modifyStores should keep behaving as they do now.

The comments on secondaryStores and primaryStores state the limitation plainly: each list is "only appended to, never cleared here". That is fine for a view model that loads once and is thrown away. It stops being fine as soon as a screen wants to load again, because getCarefulStores is the function that fills both lists and it has no way to start over.

Take a server that answers the checked query with stores A and B. The first getCarefulStores call leaves primaryStores as A, B. A second call leaves it as A, B, A, B, and displayStores is rebuilt from that doubled list. With the new reloadCarefulStores, the same second request leaves primaryStores as A, B, because the contents are replaced and not extended.

Saving shows the other half of the problem. Suppose primaryStores holds A and B, and the user adds C and removes A. modifyStores builds the id strings for C and A, calls modifyRecommend with them and then runs its callback. Nothing in that body touches the lists, so primaryStores is still A, B afterwards. With modifyStoresAndReload the save is followed by a fresh query, and if the server answers with B and C, primaryStores becomes B, C.

I could clear the lists at the start of getCarefulStores, and that would be the shortest fix. I decide against it because the function is public and its documented contract is to append. A caller may already clear the public mutable lists itself, or may rely on what is in them while the request runs. Clearing first would also lose the current stores whenever the request fails. A separate entry point leaves the existing callers alone.

I could also update the lists locally after a save by moving the added and removed beans around. That would have to guess the order in which the server returns the stores, and what it does with a removed store in the recommended list. Asking the server again costs two requests but avoids both guesses.

The replacement itself goes into one private function, replaceStores, which both new public functions use. It runs both queries before it touches either list. If either query throws, both lists, displayStores and hasStoresLiveData stay exactly as they were, the exception goes to handleException, and the result is false. With A, B on screen and a failing recommend query, the user therefore still sees A, B.

A null response or a null dataList is a separate case. The comment in getCarefulStores says that this leaves the list unchanged, and I keep that rule for each list. The difference is that a reload has someone to report to, so replaceStores returns true only when both lists arrive. An empty dataList is not null, so it counts as a real answer and empties the list, which is what must happen once the last checked store has been removed.

Timing needs some care. If a reload starts while getCarefulStores is still waiting on the network, the reload could finish first and the older load could then append its results, which brings the duplicates back. I therefore keep the Job of the latest load in storesJob, and a reload joins that Job before it queries. I prefer join to cancel here. The load catches Exception, so a cancellation would probably land in its catch block and be passed to handleException as if it were a real failure.

Only the latest Job is remembered, so two overlapping getCarefulStores calls followed by a reload are not fully serialised. Likewise, a getCarefulStores call made during or after a reload still appends, as its contract says. I accept both, because a screen that uses the reload has no reason to call getCarefulStores more than once. Reloads do queue behind one another, so each callback receives the result of its own request.

For the combined function, a single Boolean would be ambiguous. If false could mean either that the save failed or that only the refresh failed, a screen might invite the user to save again when the changes are already stored. The callback therefore takes two values, saved and reloaded. A failed save gives false, false and no reload is attempted. A good save with a failed refresh gives true, false.

Both ways of saving should send identical requests, so the id building and the modifyRecommend call move out of modifyStores into submitStoreChanges and joinDpids. I keep the existing loop and do not switch to joinToString, because the two differ when a dpid is empty. For the dpid values "" and "B", the loop gives "B", while a plain join would give ",B". The rule that no request goes out when both id strings are empty moves along unchanged.

modifyStores still runs its callback only on success, and its signature does not change. I add no parameter to it, since a defaulted one placed before the callback would break callers that pass the callback positionally inside the parentheses. LanzhiBigQuanChooseAwardActivity is built on this view model, and CouponSelectBindingImpl receives it through setCouponInfo. Neither of those uses is affected by extra members.

The class header and the two list comments have to follow, because "never cleared here" becomes false. The function comments should also say which of the two loading functions appends and which replaces, since that is the choice the next reader has to make.

Tests should pin down that two loads still double the list while a load followed by a reload does not. They should check that a throwing query during a reload leaves both lists and displayStores untouched and reports false, and that a null dataList keeps its own list and also reports false. For the combined call, the three outcomes true/true, true/false and false/false each deserve a case. One more test should hold a getCarefulStores response back, start a reload and confirm that the final lists contain each store once.

@@ -3,6 +3,8 @@
  * viewModelScope, and most report success or failure through a Boolean callback, passing
  * exceptions to handleException. getCarefulStores fills primaryStores and secondaryStores.
  * refreshDisplayStores then rebuilds displayStores from them and sets hasStoresLiveData.
+ * getCarefulStores appends to the two lists, while reloadCarefulStores and modifyStoresAndReload
+ * replace their contents with a fresh answer from the server.
  * queryCoupon posts its result to couponResult. The three store lists are plain mutable lists with
  * no change notification, so hasStoresLiveData is the only signal that displayStores has been
  * rebuilt.
@@ -21,6 +23,7 @@
 import com.rensarix.common_network.CommonResp
 import com.rensarix.common_network.NetClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LanzhiBigQuanChooseViewModel : ViewModel() {
@@ -33,11 +36,13 @@
     val displayStores = mutableListOf<BigQuanCarefulStoreBean>()
 
     /**
-     * Filled from queryCarefulRecommend and only appended to, never cleared here.
+     * Filled from queryCarefulRecommend. getCarefulStores only appends to it; a reload replaces
+     * its contents.
      */
     val secondaryStores = mutableListOf<BigQuanCarefulStoreBean>()
     /**
-     * Filled from queryCarefulChecked and only appended to, never cleared here.
+     * Filled from queryCarefulChecked. getCarefulStores only appends to it; a reload replaces its
+     * contents.
      */
     val primaryStores = mutableListOf<BigQuanCarefulStoreBean>()
     /**
@@ -117,8 +122,18 @@
         }
     }
 
+    /**
+     * The latest load or reload of the stores. A reload waits for it, so that an older load cannot
+     * append its stores after the reload has replaced them.
+     */
+    private var storesJob: Job? = null
+
+    /**
+     * Appends the stores to the lists, so a second call adds them again. Use reloadCarefulStores
+     * to fetch them anew.
+     */
     fun getCarefulStores() {
-        viewModelScope.launch {
+        storesJob = viewModelScope.launch {
             try {
                 // The two requests run one after the other, so if this one throws, the recommend
                 // request is skipped. A null response or dataList leaves the list unchanged.
@@ -135,6 +150,41 @@
                 refreshDisplayStores()
                 e.handleException()
             }
+        }
+    }
+
+    /**
+     * Fetches the stores again and replaces the contents of primaryStores and secondaryStores.
+     * The callback gets true only when both lists were replaced.
+     */
+    fun reloadCarefulStores(callBack: (Boolean) -> Unit) {
+        val runningLoad = storesJob
+        storesJob = viewModelScope.launch {
+            runningLoad?.join()
+            callBack(replaceStores())
+        }
+    }
+
+    private suspend fun replaceStores(): Boolean {
+        return try {
+            // Both requests finish before a list is touched, so an exception from either one
+            // leaves the current stores in place.
+            val checked = ShanShanNetWork.queryCarefulChecked()?.dataList
+            val recommended = ShanShanNetWork.queryCarefulRecommend("", "1")?.dataList
+            // A null response or dataList leaves its list unchanged; an empty one clears it.
+            checked?.let {
+                primaryStores.clear()
+                primaryStores.addAll(it)
+            }
+            recommended?.let {
+                secondaryStores.clear()
+                secondaryStores.addAll(it)
+            }
+            refreshDisplayStores()
+            checked != null && recommended != null
+        } catch (e: Exception) {
+            e.handleException()
+            false
         }
     }
 
@@ -168,6 +218,56 @@
     }
 
 
+    /**
+     * Saves the changes like modifyStores and then reloads the stores. The callback always runs:
+     * saved tells whether the changes were accepted, reloaded whether both lists were replaced
+     * afterwards. Nothing is reloaded when saving fails.
+     */
+    fun modifyStoresAndReload(
+        adds: List<BigQuanCarefulStoreBean>,
+        removes: List<BigQuanCarefulStoreBean>,
+        callBack: (saved: Boolean, reloaded: Boolean) -> Unit
+    ) {
+        val runningLoad = storesJob
+        storesJob = viewModelScope.launch {
+            try {
+                submitStoreChanges(adds, removes)
+            } catch (e: Exception) {
+                e.handleException()
+                callBack(false, false)
+                return@launch
+            }
+            runningLoad?.join()
+            callBack(true, replaceStores())
+        }
+    }
+
+    private suspend fun submitStoreChanges(
+        adds: List<BigQuanCarefulStoreBean>,
+        removes: List<BigQuanCarefulStoreBean>
+    ) {
+        val addIds = joinDpids(adds)
+        val removeIds = joinDpids(removes)
+        // No request is sent when both id strings are empty.
+        if (addIds.isNotEmpty() || removeIds.isNotEmpty()) {
+            ShanShanNetWork.modifyRecommend(addIds, removeIds)
+        }
+    }
+
+    /**
+     * Joins dpid values with commas; for stores with ids A and B this gives "A,B".
+     */
+    private fun joinDpids(stores: List<BigQuanCarefulStoreBean>): String {
+        var ids = ""
+        stores.forEach {
+            if (ids.isNotEmpty()) {
+                ids += ","
+            }
+            ids += it.dpid
+        }
+        return ids
+    }
+
     fun modifyStores(
         adds: List<BigQuanCarefulStoreBean>,
         removes: List<BigQuanCarefulStoreBean>,
@@ -176,27 +276,8 @@
 
         viewModelScope.launch {
             try {
-                // Joins dpid values with commas; for adds with ids A and B this gives "A,B".
-                var addIds = ""
-                adds.forEach {
-                    if (addIds.isNotEmpty()) {
-                        addIds += ","
-                    }
-                    addIds += it.dpid
-                }
-
-                var removeIds = ""
-                removes.forEach {
-                    if (removeIds.isNotEmpty()) {
-                        removeIds += ","
-                    }
-                    removeIds += it.dpid
-                }
-
-                // No request is sent when both id strings are empty, but the callback still runs.
-                if (addIds.isNotEmpty() || removeIds.isNotEmpty()) {
-                    ShanShanNetWork.modifyRecommend(addIds, removeIds)
-                }
+                // The callback still runs when there was nothing to send.
+                submitStoreChanges(adds, removes)
 
                 // Reached only on success; after an exception the callback is not invoked.
                 callBack.invoke()
